When a seal's signing time carries fractional seconds, the conversion to milliseconds is written out twice, once per accepted text form, and the two loops stop in different ways. Anyone adjusting how the fraction is read has to keep both in step. The rule should exist in one place, with every time string giving exactly the result it gives today.

Both time parsers carry their own copy of the same arithmetic. Each starts an accumulator `l` at 0 and a weight `mul` at 100, adds each digit times the weight, divides the weight by ten, and finally assigns `l` to `ms`. The copies differ only in how they treat digits past the third. The loop for the extended form keeps going with a weight of 0, so later digits add nothing, while the loop for the compact form breaks once the weight reaches 0. The results agree, but a reader has to work that out, and a change to one copy could easily miss the other.

I want a single private helper, `GetMillisecond`, that takes the data, the first fraction position and the position just past the last digit. It sits beside `GetInteger` and follows its naming. It assumes its range holds only digits, because the two callers find the end of the fraction differently. The extended form has to scan, since a zone may follow the digits, whereas the compact form already knows that the fraction ends just before the last byte. Moving the scan into the helper would mean returning two values, or counting the digits again afterwards, which is worse than the duplication.

The extended parser still needs its `while` loop, because `i` must end up past all the digits, including those that do not count: the code below it compares `i` with `length`. That loop now only advances the index, and the helper is then called with 20 and `i`. For 2010-10-10T10:10:19.1234+08:00 the present loop computes 100 + 20 + 3 + 0 = 123 and leaves `i` at 24, on the plus sign. With the helper, the scan also stops at 24 and the sum over positions 20 to 23 ends after three digits, again at 123.

For the compact 20121112203012.5Z the length is 17, so the range is position 15 alone. Both the present loop and the helper give 500. With .1234Z the present loop breaks after the third digit and yields 123; the helper stops for the same reason, because its condition requires a positive weight. An empty range, as when a dot is followed directly by something other than a digit in the extended form, gives 0, just as the untouched accumulator does now. No exception or message moves, since the helper never throws and the checks around it stay where they are.

The comment above the extended branch explains the behaviour through `mul`, which no longer exists there, so it needs rewording to say only that digits after the third are consumed without effect. A test should pin both forms with one, three and four fraction digits, and include an extended string with four digits followed by a zone, because that case fails if the index stops too early. Such strings can probably be fed in through the constructor that takes raw `timeInfo` bytes and read back as a date.

@@ -446,18 +446,14 @@
 		int i = 19;
 		boolean plus = true;
 		// Fraction digits are weighted 100, 10 and 1, so .123 gives 123 ms and .5 gives 500 ms.
-		// After three digits mul drops to 0, so further digits are consumed but add nothing.
+		// Digits after the third are consumed but add nothing.
 		if(data[19] == '.') {
 			//包含毫秒数据，格式如2010-10-10T10:10:19.123+08:00
 			i = 20;
-			int l = 0;
-			int mul = 100;
 			while (i < length && data[i] <= '9' && data[i] >= '0') {
-				l += (data[i] - '0') * mul;
-				mul /= 10;
 				i++;
 			}
-			ms = l;
+			ms = GetMillisecond(data, 20, i);
 			// A fraction running to the end of the data means no zone, so the default zone
 			// applies.
 			if(i == length) {
@@ -578,20 +574,25 @@
 					throw new PkiException("数据格式不对");
 				}
 			}
-			int l = 0;
-			int mul = 100;
-			for(int i = 15; i < length - 1; i++) {
-				l += (data[i] - '0') * mul;
-				mul /= 10;
-				//只取前三位作为毫秒
-				if(mul == 0) {
-					break;
-				}
-			}
-			ms = l;
+			ms = GetMillisecond(data, 15, length - 1);
 		}
 		cal.set(Calendar.MILLISECOND, ms);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Reads the fraction digits from offset up to, but not including, end as milliseconds, so
+	 * "5" gives 500 and "1234" gives 123. The caller makes sure the range holds only digits.
+	 */
+	private int GetMillisecond(byte[] data, int offset, int end) {
+		int ms = 0;
+		int mul = 100;
+		//只取前三位作为毫秒
+		for(int i = offset; i < end && mul > 0; i++) {
+			ms += (data[i] - '0') * mul;
+			mul /= 10;
+		}
+		return ms;
 	}
 	
 	/**
